The account/password login page sends whatever is in the two fields, even when one or both are empty. The user then waits for a server round trip only to be told something they could have been told at once. Nothing stops a second or third login request either. Once the short tap filter has passed, a slow network lets the user tap again and fire another request, and the fields stay editable while a request is in flight. Empty fields should be caught locally with a clear tip. The form should stay locked until the pending login answers.

Today a tap on login runs getToken, which first copies the two fields into name and passwordS and then checks for a cached accessToken. When there is none, it builds a params map from those two strings and posts it to Constants.LOGIN_IN straight away. The comment in onClick says so outright: the fields are sent exactly as typed, including when they are empty. No step looks at the input before the network is involved.

The only guard against repeats is SingleClick on onClick. It filters taps that come in rapid succession, but a login over a slow connection can easily take longer than that window. A later tap runs getToken again. That reassigns name and passwordS and posts a second request while the first is still pending.

The reassignment matters more than it looks. onResponse reads name and passwordS when it writes the remember-me keys. Further down, it reads customer_num and password again, trimmed, at response time for Fileservice, userNum and the cached password. If the user edits a field between tap and response, or taps again with different text, the stored values can come from a different attempt than the one that succeeded. Two successful responses would also each start MainActivity and each call requireActivity().finish().

So the task has two halves that serve one purpose: stop pointless or duplicate login requests. Empty input should be rejected before any request is built. Once a request is sent, the form should be locked and further taps ignored until the callback has answered.

For the check I want a small validateInput method. It runs on the already-captured name and passwordS with TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which is plain Android. If the account is empty it shows a tip and moves the focus to customer_num; if the password is empty it does the same for password. It returns false so getToken stops.

I deliberately do not trim before checking, and I add no length rule. The key listeners on both fields already admit only ASCII letters and digits, so spaces cannot be typed. I don't know what lengths the server accepts, and inventing a minimum could lock out existing accounts. The request itself must stay byte for byte what it is today, because the server rests on it.

For the tips I reuse the pattern the file already uses everywhere: a ToastUtil built with R.layout.center_login_tips, TextSize(TypedValue.COMPLEX_UNIT_DIP), then show(). I put that in a small showLoginTip helper used by the new code only. I leave the existing toast blocks as they are, since rewriting them does nothing for this task.

For the lock I add an isLoggingIn field and a setLoggingIn method. The method records the flag and disables or re-enables tv_login, customer_num, password and remb_pwd. It also dims the login button so the user can see that something is pending. Disabling the fields and the checkbox is what fixes the response-time reads: while locked, the text that onResponse reads again and the remb_pwd.isChecked() result cannot drift from what was sent.

The re-entry check goes at the very top of getToken, before name and passwordS are overwritten. Putting it inside the else branch would be too late, because the assignment before the branch would already have clobbered the values the pending response depends on. While a request is pending no token has been cached yet, because only the success path saves it. So returning early at the top cannot hide the cached-token shortcut.

Validation, by contrast, goes inside the else branch. The cached-token path does not send or check the typed credentials, and its comment says so. Demanding filled fields there would block a user whose token is still valid but whose form was never remembered. setLoggingIn(true) sits right after validation, just before the request is built.

Unlocking has to happen on every way the request can end. In onError(Call, Exception, int) I unlock right after the log line. The comment there says a status error's body was already shown by onError(String), so status errors probably reach this method as well. I leave onError(String) alone: it already wraps its UI work in runOnUiThread, so it may not run on the main thread, and touching views there could be unsafe. onResponse and onError(Call, …) both show ToastUtil directly, which implies they run on the main thread, so setEnabled is safe in them. In onResponse I unlock in a finally after the existing catch. That covers a null or unparsable body, a non-200 code, and code 200 with null data, which today shows nothing at all. On the success path the host is finished anyway, and unlocking just after that is harmless.

Two examples show the difference. With an empty account and password "abc123", the present code posts username="" and password="abc123" and then shows whatever msg the server returns for a non-200 code. The new code shows "请输入账号" and focuses the account field; nothing is posted and the form stays unlocked. With both fields filled on a slow connection, a tap followed by another a couple of seconds later currently sends two posts and can open MainActivity twice. With the change, the second tap returns at the guard because isLoggingIn is still true. The button is disabled in any case, so the tap will usually not even reach onClick.

The onClick comment about sending fields as typed, including empty ones, becomes false, so I rewrite it. The new comment says empty fields are rejected with a tip and taps are ignored while a request is pending. The comment in getToken about the cached-token path stays true. Nothing a caller uses changes: FragmentLoginActivity still opens the page, implements CallbackInputFragment and gets skipToMsgFragment as before, and newInstance and the public static PwdShow and PwdHide keep their signatures.

A test should pin down four things. First, empty account or empty password causes no OkHttp call and the right tip. Second, a filled form locks tv_login, both fields and remb_pwd until onResponse or onError(Call, …) returns. Third, a second getToken call while locked leaves name and passwordS untouched. Fourth, a cached token still goes straight to MainActivity with empty fields.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -160,6 +161,11 @@
      * Result of Fileservice.saveUserInfo on the last successful login; it is only logged.
      */
     private boolean isKeepSDCard = false;
+    /**
+     * True from the moment a login request is sent until its response or transport error arrives.
+     * While it is set the form is locked and further calls to getToken return at once.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected TitleBar initTitleBar() {
         // Returning null gives this page no title bar.
@@ -278,8 +284,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // When no token is cached, the fields are sent exactly as typed, including when
-                // they are empty.
+                // When no token is cached, empty fields are rejected with a tip before any
+                // request is built, and taps are ignored while a request is already pending.
                 getToken();
                 break;
             case R.id.forget_pwd:
@@ -311,6 +317,11 @@
      * 登录验证
      */
     public void getToken() {
+        // A request is already on its way. Returning before the fields are read keeps name and
+        // passwordS as they were sent, which is what the pending onResponse stores.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are read before the branch, so the remember step in onResponse uses the text
         // as it was at tap time.
         name = customer_num.getText().toString();
@@ -324,6 +335,13 @@
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
         } else {
+            // Empty fields would only earn a server error, so they are caught here and the cursor
+            // is moved to the field that needs filling.
+            if (!validateInput()) {
+                return;
+            }
+            // The form stays locked until onResponse or onError(Call, Exception, int) unlocks it.
+            setLoggingIn(true);
             Map<String, String> params = new HashMap<>();
             params.put("username", name);
             params.put("password", passwordS);
@@ -361,6 +379,8 @@
                             // Every transport failure is logged; the generic toast below is shown
                             // only for failures that are not status errors.
                             Log.e(MainActivity.TAG, "onError: " + e.getMessage());
+                            // The request is over, so the form can be used again.
+                            setLoggingIn(false);
                             // an error status's body was shown by onError(String) already
                             if (mContext != null && !ContextCallBack.isStatusError(e)) {
                                 toastUtil = new ToastUtil(mContext, R.layout.center_login_tips, "网络异常，请稍后重试");
@@ -445,6 +465,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the reply was, the request is over. On success the host
+                                // is finished anyway, so unlocking there is harmless.
+                                setLoggingIn(false);
                             }
                         }
 
@@ -453,6 +477,47 @@
     }
 
     /**
+     * Checks the values captured in name and passwordS before a request is sent. An empty field
+     * gets a tip and the focus, and false is returned so nothing is posted.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(name)) {
+            showLoginTip("请输入账号");
+            customer_num.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordS)) {
+            showLoginTip("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button, both
+     * fields and the remember box are disabled, so the values onResponse reads again at response
+     * time match the ones that were sent, and login cannot be sent twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setAlpha(loggingIn ? 0.5f : 1f);
+        customer_num.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        remb_pwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Shows a message in the same centred login tip the response handlers use.
+     */
+    private void showLoginTip(String msg) {
+        toastUtil = new ToastUtil(mContext, R.layout.center_login_tips, msg);
+        toastUtil.TextSize(TypedValue.COMPLEX_UNIT_DIP);
+        toastUtil.show();
+    }
+
+    /**
      * Only calls through to the superclass.
      */
     @Override
